When a harsh turn is reported, the handler receives only the peak and average acceleration. The heading change that confirmed the turn is discarded, so nobody can tell afterwards whether the vehicle swung left or right, how far, over how long, or how hard it was pushed sideways relative to rest. Let the rest of the program ask for the measurements behind the most recent harsh turn, including from inside the event handler. Before any turn has been reported, the answer should be that there is none. When turns are reported, and what the handler is passed, must stay as they are.

The detector knows more than it tells. By the time it calls onEventHandler with SNSR_TURNHARSH_OCCURRED, it has compared the current heading with a stored fix and found delta_heading above the limit. The handler still receives only max_accel and average_accel. The measured heading change goes to debugLog inside the loop and is then forgotten, and so is the identity of the fix that matched.

That matters because a harsh turn is mainly about heading. Someone reviewing an event, or tuning the limits, wants the side, the number of degrees and the time they took. The acceleration arrays cannot supply any of that. They also hold raw counts that include whatever the lateral axis reads at rest, so they do not say directly how hard the push was.

The obvious route is to pass more to onEventHandler. I don't want that, because the method is defined elsewhere and is probably shared by other event types, so a wider signature would spread well beyond this detector. Keeping the latest measurements here and offering a getter leaves the call exactly as it is.

I also considered adding loose fields to TurnHarsh for readers to pick up. Its fields are mutable working state, so a reader on another thread could combine the direction of one turn with the degrees of the next. An object with final fields, published through one volatile reference, avoids that. A reader gets a complete turn or null. It also has to copy the headings and times, since turn_gps is a scratch object whose time is set back to 0 at the start of each GPS analysis.

For the degrees I keep delta_heading itself, so the value handed out is the very one that passed the limit. It carries no side as far as I can tell; event_brake_gps_delta_heading_get probably returns a magnitude. The side therefore comes from the two headings, which means remembering the index that matched. The loop breaks at the first match, so delta_heading and that index still describe the same fix when the report is built.

Working out the side needs care around north. Take a stored heading of 350, a current heading of 20 and a limit of 25. Today the change, presumably 30, exceeds the limit and the handler gets its two arrays, with nothing about the side. A plain subtraction would give -330 and suggest a left turn. Reducing it modulo 360 and adding 360 when negative gives 30, which is below 180 and so means right. Swapping the headings gives 330, which means left.

A difference of exactly 180 fits either side equally well, so I return an unknown direction for it instead of picking one. A difference of zero gets the same answer, although it should never reach a report. All of this assumes headings grow clockwise from north, the usual GPS convention; it is worth checking that getVehicleAngle follows it.

The sideways push needs a value of its own. The existing peak is chosen by lateral magnitude, while detection tests the distance from rest, Math.abs(ynew - y). The two can disagree when the resting value is not near zero. With a resting value of 400, a band of 307.2 and a sample of 0, the sample is 400 counts outside rest and counts as a detection, yet its magnitude is 0, the smallest possible. Deriving the push from max_accel would then describe the wrong sample or none at all.

So I track the largest offset from rest separately, with its sign, inside the branch that has already found the sample outside the band. With a resting value of 20 and a sample of 532, the offset is 512 counts; at 1024 counts per g that is 0.5 g. In the previous case it is -400 counts, about -0.39 g. Today neither figure is available to anyone. The sign follows the sensor's lateral axis, and I document it that way without tying it to left or right, because that depends on mounting and calibration.

The lifetime of that offset needs thought too. The comment beside the existing peak says it persists across batches until a report resets it, so a pothole could linger and be credited to a turn much later. I don't want the new figure to inherit that. It is cleared once more than 500 ticks have passed without a detection and the accel flag is not live. The second condition is essential: the heading change may arrive well after the swerve has ended, and clearing on quiet alone would leave a real turn with an offset of zero.

I leave max_accel alone even though it has the weakness I just described. The handler already consumes it, and changing which peak it receives would alter today's results. The consequence is that the new offset and the array passed to the handler may come from different samples, and the field's documentation should say so.

The measurements have to be in place before onEventHandler runs, so a handler that asks for them sees the turn it is being told about and not the previous one. The offset is reset at the same point, so the next turn starts from zero. I also keep the number of ticks between the last accepted accel detection and the report, because that shows how close a pairing came to the 10000-tick expiry, which helps when choosing a duration.

None of this touches the conditions that decide a report. SensorHandler creates the event with new TurnHarshEvent() and switches sIsShowTurnHarshDebugLog; both keep working, as no constructor is introduced on the event class and the flag is unchanged. The getter returns null until the first report, and the last turn stays available until another replaces it.

A test should pin the direction for 350 to 20, for 20 to 350 and for 0 to 180. It should also check that the getter gives null at first, that a handler reading it during the callback sees the current turn, and that an object obtained earlier keeps its values after later fixes. For the offset, I would feed one isolated spike, let more than 500 quiet ticks pass, then drive a milder qualifying turn and expect the milder figure. A second case should let the swerve end well before the heading change arrives and expect the offset to survive.

@@ -30,6 +30,66 @@
 
     public static boolean sIsShowTurnHarshDebugLog = false;
 
+    /**
+     * Used when the two headings are exactly half a circle apart, which fits either side.
+     */
+    public final static int TURN_DIRECTION_UNKNOWN = 0;
+    public final static int TURN_DIRECTION_LEFT = 1;
+    public final static int TURN_DIRECTION_RIGHT = 2;
+
+    /**
+     * Measurements behind the latest report, null until the first one. The object is never
+     * modified after it is published, so it can be read from any thread.
+     */
+    private static volatile HarshTurn sLastHarshTurn = null;
+
+    /**
+     * What was measured when a harsh turn was reported.
+     */
+    public static class HarshTurn {
+        /**
+         * One of the TURN_DIRECTION values.
+         */
+        public final int direction;
+        /**
+         * Heading change in degrees that exceeded the limit, without a sign.
+         */
+        public final float headingChange;
+        /**
+         * Headings of the earlier fix and of the fix that confirmed the turn.
+         */
+        public final float startHeading;
+        public final float endHeading;
+        /**
+         * GPS times of the same two fixes, in UTC milliseconds.
+         */
+        public final long startTime;
+        public final long endTime;
+        /**
+         * Largest lateral offset from the resting value, in g. The sign follows the lateral axis
+         * of the sensor. It may belong to another sample than the peak given to the event handler,
+         * which is chosen by magnitude and not by distance from rest.
+         */
+        public final float peakLateralG;
+        /**
+         * Ticks between the last accepted accel detection and the report.
+         */
+        public final long ticksSinceAccel;
+
+        HarshTurn(TurnEvent.TurnGps start, TurnEvent.TurnGps end, float headingChange,
+                float peakLateralG, long ticksSinceAccel) {
+            // The fixes are reused by later analyses, so their values are copied here.
+            this.direction = event_turn_harsh_direction_get(start.heading, end.heading);
+            this.headingChange = headingChange;
+            this.startHeading = (float) start.heading;
+            this.endHeading = (float) end.heading;
+            this.startTime = start.time;
+            this.endTime = end.time;
+            this.peakLateralG = peakLateralG;
+            this.ticksSinceAccel = ticksSinceAccel;
+        }
+    }
+
     public static class TurnHarsh {
         /**
          * gps_state is 17 from a report until 10000 ticks later, which blocks repeat reports;
@@ -50,6 +110,10 @@
         int gps_idx;
         float[] max_accel = new float[3];
         int max_accel_idx;
+        /**
+         * Signed lateral offset from rest, in raw counts, of the sample farthest from rest.
+         */
+        float max_lateral_offset;
         float[] average_accel = new float[3];
         /**
          * Ring of recent GPS fixes indexed by gps_idx; entries with heading below 0.1 are treated
@@ -141,6 +205,12 @@
             // can still be paired with it.
             if ((sys_tick - sTurnHarsh.acc_tick) > 10000) {
                 sTurnHarsh.acc_state = 0;
+            }
+
+            // An offset from a run that has ended must not be credited to a later turn, but it is
+            // still needed while the accel flag waits for its GPS heading change.
+            if ((sys_tick - sTurnHarsh.stp_tick) > 500 && 4 != sTurnHarsh.acc_state) {
+                sTurnHarsh.max_lateral_offset = 0;
             }
         }
 
@@ -191,6 +261,12 @@
             // Any single sample outside the band makes the whole batch count as a detection.
             if (Math.abs(ynew - y) > y_state) {
                 turn_harsh++;
+
+                // Tracked apart from max_accel, because the sample farthest from rest need not be
+                // the one with the largest magnitude when the resting value is not zero.
+                if (Math.abs(ynew - y) > Math.abs(sTurnHarsh.max_lateral_offset)) {
+                    sTurnHarsh.max_lateral_offset = ynew - y;
+                }
 
                 // Keeps the sample with the largest lateral magnitude and its ring index, so the
                 // later average can centre on that peak; the peak persists across batches until a
@@ -223,6 +299,7 @@
 
     static void event_turn_harsh_gps_analyse() {
         float delta_heading = 0;
+        int matched_idx = 0;
         int turn_harsh = 0;
 
         turn_gps.time = 0;
@@ -253,6 +330,7 @@
             debugLog("event_turn_harsh_gps_analyse delta_heading = " + delta_heading);
             if (delta_heading > sensor_turn_harsh_heading_param_get()) {
                 turn_harsh = 1;
+                matched_idx = i;
                 break;
             }
         }
@@ -277,6 +355,12 @@
             int average_count = (int) (SensorConstant.SENSOR_REFRESH_RATE_HZ
                     * (SensorConstant.sSensorArguments.turnharsh_param.duration / 1000.0f));
             sTurnHarsh.average_accel = HarshEvent.getAverageAccel(sTurnHarsh.max_accel_idx, average_count, 2);
+            // Published before the handler runs, so the handler can already ask for this turn.
+            float peak_lateral_g = sTurnHarsh.max_lateral_offset
+                    / SensorConstant.SensorSupport.sensor_accel_1g_range_count();
+            sLastHarshTurn = new HarshTurn(sTurnHarsh.gps[matched_idx], turn_gps, delta_heading,
+                    peak_lateral_g, sTurnHarsh.gps_tick - sTurnHarsh.acc_tick);
+            sTurnHarsh.max_lateral_offset = 0;
             SensorConstant.SensorAdapter.onEventHandler(SensorConstant.SnsrEventId.SNSR_TURNHARSH_OCCURRED, sTurnHarsh.max_accel, sTurnHarsh.average_accel);
             // A fresh zero array lets the next peak search start over; the handler keeps the array
             // it was given.
@@ -328,6 +412,31 @@
         return SensorConstant.sSensorArguments.turnharsh_param.delta_heading;
     }
 
+    /**
+     * Returns the measurements behind the most recent harsh turn report, or null if no harsh turn
+     * has been reported yet. During the event handler call it is the turn being reported.
+     */
+    public static HarshTurn getLastHarshTurn() {
+        return sLastHarshTurn;
+    }
+
+    /**
+     * Tells to which side the shorter way from one heading to the other leads. Headings are in
+     * degrees and grow clockwise, so 350 to 20 is a right turn and 20 to 350 is a left turn.
+     */
+    static int event_turn_harsh_direction_get(double from_heading, double to_heading) {
+        double clockwise = (to_heading - from_heading) % 360;
+        if (clockwise < 0) {
+            clockwise += 360;
+        }
+
+        if (clockwise == 0 || clockwise == 180) {
+            return TURN_DIRECTION_UNKNOWN;
+        }
+
+        return clockwise < 180 ? TURN_DIRECTION_RIGHT : TURN_DIRECTION_LEFT;
+    }
+
     public static void debugLog(String str) {
         if(sIsShowTurnHarshDebugLog) {
             Log.d("gino_test" + TAG, str);
